When the discovery screen is reloaded, the list from the previous load stays up until the reload ends, but the index positions that belong to it are wiped as soon as the reload starts. A second load request made meanwhile sends the view half-counted positions that do not match what is on screen, and positions the view received earlier change under it. Until a reload finishes or fails, the view should keep getting positions that match the list it shows. The very first load, where items appear one by one, should behave as it does today.

The presenter keeps one IndexParam in the indexParam field and uses it for two jobs. It is what the view receives through showIndexParam, and it is also the scratch space in which addItem counts a running load. loadDiscovery calls reset on it right after setting the loading flag, so from that moment the previous positions are gone, although nothing new has reached the screen.

On the first load that is harmless, because each item is shown as it arrives and the counts grow together with the list. On later loads the items are collected in viewModels and only handed over at the end through showItems. During that whole stretch the view still displays the old list, while indexParam describes an unfinished new one. The branch taken when loading is already true passes exactly that object to the view.

Take a finished load that streamed two function entrances, an article set and two articles. Its positions are funcEntrancePosition 0, funcEntranceCount 2, articleSetPosition 2, articlePosition 3 and articleCount 2. A reload starts and has delivered one function entrance when loadDiscovery is called again. Today the view gets funcEntranceCount 1 and articleCount 0, with articlePosition back at its unset value of -1, for a screen that still holds all five items. With separate objects, the same call delivers 0, 2, 2, 3, 2, which is right for those five items.

There is a quieter form of the same fault that needs no second call. The view is given a reference, not a copy, so if it keeps that reference, the reset empties the positions it is holding. Whether the fragment does keep it still has to be checked, but the presenter should not depend on the answer. Simply skipping showIndexParam in the busy branch would therefore not be enough: it would hide the half-counted values from one path, leave the shared object being overwritten, and drop a callback the view may be waiting for.

So I let each later load count into its own IndexParam, held in a final local called loadParam that the observer captures, and make it the current one only when the load ends. The assignment to indexParam comes before showItems in both onCompleted and onError, so if the view asks for a load again from inside showItems, it is answered with the positions of the list it is just receiving. I prefer this to copying the old values aside, because a copy has to name every field of IndexParam and would silently miss any that is added later.

The first load is the exception, and it has to stay one. There the items are already visible one at a time, so a call in the middle of it should report the counts so far. With one function entrance on screen, that means funcEntrancePosition 0 and funcEntranceCount 1, as now. I keep that by letting loadParam be the indexParam object itself while firstLoad is true. The assignment at the end then changes nothing. I still call reset on loadParam in both cases, so the result does not rest on what a new IndexParam starts out with.

A failed reload needs the same handover as a successful one. onError still calls showItems with whatever was collected, so the partial list replaces the old one, and the positions must follow it. If the stream breaks after one function entrance, the view gets a one-item list and a funcEntranceCount of 1, the same as today. If I set the field only in onCompleted, a failure would pair the new short list with the old long counts, which is a worse mismatch than the one I am fixing.

A test should drive the observer by hand. It finishes one load, starts another, delivers a single item, calls loadDiscovery again and checks that the view receives the first load's positions, and that the object it received earlier is unchanged. It then ends the reload, once through onCompleted and once through onError, and checks that the positions match the list passed to showItems. A last case calls loadDiscovery during the first load and expects the running counts.

@@ -77,6 +77,10 @@
      * completion or error callback.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Positions and counts for the items the view currently shows. A reload counts into an object
+     * of its own, which replaces this one when the reload ends.
+     */
     private ContractDiscovery.IndexParam indexParam = new ContractDiscovery.IndexParam();
     /**
      * Shared with the WXBindNotifyInteractor, and refresh writes its notify-closed flag.
@@ -151,12 +155,17 @@
             return;
         }
         if (loading.get()) {
+            // These positions belong to the items on screen, not to a reload still streaming.
             view.showIndexParam(indexParam);
             return;
         }
         loading.set(true);
-        // Positions, counts and the batch list are rebuilt from scratch for each load.
-        indexParam.reset();
+        // Positions, counts and the batch list are rebuilt from scratch for each load. The first
+        // load shows its items one by one, so it counts directly into indexParam. Later loads
+        // leave the old list on screen until they end, so they must not touch its positions.
+        final ContractDiscovery.IndexParam loadParam =
+                firstLoad.get() ? indexParam : new ContractDiscovery.IndexParam();
+        loadParam.reset();
         viewModels.clear();
         discoveryInteractor.execute(new Observer() {
             // Index of the latest item, starting at -1 so that the first item gets 0.
@@ -171,6 +180,8 @@
                 if (view == null) {
                     return;
                 }
+                // The new list takes over from here, and its positions with it.
+                indexParam = loadParam;
                 // On the first load, addItem already showed each item, so only later loads push
                 // the collected list here.
                 if (!firstLoad.get()) {
@@ -189,6 +200,8 @@
                 if (view == null) {
                     return;
                 }
+                // The partial list is shown too, so the positions have to match it.
+                indexParam = loadParam;
                 if (!firstLoad.get()) {
                     view.showItems(viewModels);
                 }
@@ -211,21 +224,21 @@
                 // articlePosition 3 and articleCount 2.
                 position++;
                 if (vm instanceof FuncEntranceVM) {
-                    if (-1 == indexParam.funcEntrancePosition) {
-                        indexParam.funcEntrancePosition = position;
+                    if (-1 == loadParam.funcEntrancePosition) {
+                        loadParam.funcEntrancePosition = position;
                     }
-                    indexParam.funcEntranceCount++;
+                    loadParam.funcEntranceCount++;
                 }
                 if(vm instanceof ArticleSetVM){
                     // Unlike the other kinds, a later article set overwrites this, so it keeps the
                     // last one's position.
-                    indexParam.articleSetPosition = position;
+                    loadParam.articleSetPosition = position;
                 }
                 if (vm instanceof ArticleVM) {
-                    if (-1 == indexParam.articlePosition) {
-                        indexParam.articlePosition = position;
+                    if (-1 == loadParam.articlePosition) {
+                        loadParam.articlePosition = position;
                     }
-                    indexParam.articleCount++;
+                    loadParam.articleCount++;
                     // When the stream ends this holds the last article's publishTime, which
                     // loadArticles then uses as its load-more cursor.
                     lastArticleId = ((ArticleVM) vm).publishTime;
